The section headers in the forum list show only the section name, both on the first row of a section and in the header pinned at the top. A reader scrolling through a long region cannot tell how many forums it holds. A screen should be able to choose to show that number in parentheses after the name, in slightly smaller type, with the same text in both headers. It should stay off unless a screen asks for it, so existing lists look as they do now. As with night mode, changing the choice takes effect when headers are next filled in.

Header text is produced in two places today. A row that starts a section calls header.setText(sectionNames.get(section)), and configurePinnedHeader puts the same sectionNames.get(section) into friends_list_header_text. Both show the bare name and nothing else, so a reader inside a section has no hint of its length, and a fragment has no way to ask for one.

The information is already in the adapter. sectionPositions holds the first row of each section, so a section runs from its own start to the start of the next one. The last section has no successor, and its end is the end of the list, which getCount gives. The number is therefore a subtraction, and neither a new constructor argument nor extra work in the fragments is needed.

I could have the fragments write the number into the names before handing them over. That would make the names themselves carry display text, and it would put the arithmetic into BBSBaseFragment, which works out the names and positions. It would also fix the number when the names are built, while the adapter can work it out from the lists each time it fills a header. Keeping it here is smaller and leaves sectionNames meaning what it means now.

The important point is that the two headers agree. When a section's first row scrolls under the pinned header, any difference in text would show as a jump. So I route both through one private method, getSectionTitle, and neither call site builds text by itself. The guard on section >= 0 stays at both sites, which means the new method only ever receives a real index.

The option is a boolean with a setter, setShowSectionCount, modelled on setNightMode. It starts as false, and in that state getSectionTitle returns the very string that sectionNames holds, so both setText calls receive what they receive today. The two fragments only construct the adapter and switch night mode; those calls keep their signatures and their effect.

Take positions [0, 5, 5, 9] with 12 rows and the names A, B, C and D. Row 0 starts a section and its header reads "A" under the present lines. With the option on it reads "A (5)", because the next section starts at 5 and 5 minus 0 is 5. With the option off it still reads "A".

Row 5 in the same list is the more interesting one. Sections B and C both start there, and the lookup settles on the last section that starts at or before the row, so the header is "C" today. With the option on it becomes "C (4)", from 9 minus 5. B would have a size of 0, but no row ever resolves to it, so a zero does not appear above a row. Row 9 gives "D (3)", taken from the end of the list, since D has no section after it.

That also tells me no clamping is needed for rows in the list. The chosen section starts at or before the row, and the next one starts after it or does not exist, so the difference is at least one. I would rather state this in the comment on getSectionSize than add a Math.max that suggests negative sizes are expected. The count is of rows, which is what the reader scrolls through; a row whose forum happened to be missing would be counted as well, and I accept that because it still takes up space in the list.

For the look, a plain concatenation would work, but a region name and its number would then carry equal weight. I use a SpannableStringBuilder with a RelativeSizeSpan over the part from the end of the name onwards, at 0.8 of the name's size. The scale is relative, so it follows whatever text size each header has. This is why the method returns CharSequence, which TextView.setText accepts directly. A null name gives an empty header today, and the builder does not treat an appended null as empty text, so I append the name only when there is one.

The cost is modest. With the option on, each time a header is filled the adapter does at most two extra list reads and builds a short string. The pinned header is probably filled again on many scroll callbacks, so this happens often, but it does not grow with the number of rows. I considered storing the sizes, but the lists belong to the fragments, and stored numbers would need clearing whenever those lists change. The subtraction avoids that question.

Timing follows night mode. The setter stores the flag and does not notify, so a header already filled keeps its text until it is filled again, and a caller that flips the option on a live list should call notifyDataSetChanged. Setting it right after construction needs nothing further. One thing still to be checked on a device is the width of the pinned header view: if it is sized to its content, a longer text could be cut until the next layout.

A test should use the positions above. With the option off it should pin the plain names in both headers. With it on it should expect "A (5)", "C (4)" and "D (3)" from both the row header and configurePinnedHeader, which covers an ordinary section, one that shares its start with an empty one, and the last one. It should also check that a row in the middle of a section, such as row 6, still hides its own header while the pinned one reads "C (4)".

@@ -9,6 +9,9 @@
 package cn.com.galtero.android.browser.module.bbs.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
 /**
  * 地区论坛/总论坛的分组列表 (BBSTotalFragment, BBSAreaAndTotalFragment): 行是按位置存放的论坛,
  * 分组名和每组首行位置由 BBSBaseFragment 算好. 每组首行显示组名, 滚动时顶部固定当前组名.
+ * 组名后可以显示该组的论坛数, 默认不显示.
  */
 public class BBSPinneredHeaderViewAdapter extends BaseAdapter implements PinnedHeaderAdapter, OnScrollListener {
 
+	/**
+	 * Text size of the number in a section header, relative to the section name before it.
+	 */
+	private static final float SECTION_COUNT_TEXT_SCALE = 0.8f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -48,6 +57,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean nightMode;
+	/**
+	 * Whether section headers show the size of the section after its name. Read whenever a header
+	 * text is set, so a change shows only on headers filled afterwards.
+	 */
+	private boolean showSectionCount;
 
 	public BBSPinneredHeaderViewAdapter(Context context, SparseArray<Forum> datas, List<String> sectionNames,
 			List<Integer> sectionPositions) {
@@ -60,6 +74,15 @@
 
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
+	}
+
+	/**
+	 * Shows or hides the number of forums after each section name, in the row headers and in the
+	 * pinned header alike. Off by default. As with setNightMode, a list that is already on screen
+	 * needs notifyDataSetChanged to pick up the change.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -97,6 +120,42 @@
 		return sectionPositions != null && sectionPositions.contains(position);
 	}
 
+	/**
+	 * The number of rows in the section: from its first row to the first row of the next section,
+	 * or to the end of the list for the last one. A section without forums has 0, but
+	 * getSectionForPosition picks the last section starting at or before a row, so such a section
+	 * is never the one shown for a row and the size of a shown section is at least 1.
+	 */
+	private int getSectionSize(int section) {
+		// Example: with positions [0, 5, 5, 9] and 12 rows the sizes are 5, 0, 4 and 3.
+		int start = sectionPositions.get(section);
+		int next = section + 1;
+		int end = next < sectionPositions.size() ? sectionPositions.get(next) : getCount();
+		return end - start;
+	}
+
+	/**
+	 * The header text of the section: its name, followed by its size in smaller type when
+	 * showSectionCount is set. Row headers and the pinned header both use it, so the text stays
+	 * the same when a section's first row scrolls under the pinned header.
+	 */
+	private CharSequence getSectionTitle(int section) {
+		String sectionName = sectionNames.get(section);
+		if (!showSectionCount) {
+			return sectionName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// Appending null would print the word "null".
+		if (sectionName != null) {
+			title.append(sectionName);
+		}
+		int nameEnd = title.length();
+		title.append(" (").append(String.valueOf(getSectionSize(section))).append(")");
+		title.setSpan(new RelativeSizeSpan(SECTION_COUNT_TEXT_SCALE), nameEnd, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -109,7 +168,7 @@
 		// sectionNames.get from being called with -1.
 		if (section >= 0 && isSectionStart(position)) {
 			header.setVisibility(View.VISIBLE);
-			header.setText(sectionNames.get(section));
+			header.setText(getSectionTitle(section));
 		} else {
 			header.setVisibility(View.GONE);
 		}
@@ -142,7 +201,7 @@
 		int section = getSectionForPosition(position);
 		// -1 means the row lies above every section, and the header text is then left as it was.
 		if (section >= 0) {
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(sectionNames.get(section));
+			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(getSectionTitle(section));
 		}
 	}
 
